The main-screen tests only ever check a non-default port on two paths: the billing-continue start (8123) and the resume after settings (8124). The emulator start, the DPAD shortcut and the retry after a network failure are all checked only with the default 9999, so a path that ignores the saved port would still pass. The settings screen is checked only with rejected values starting from an empty store. It is never checked at the ends of the valid range, for a negative number, or for keeping an earlier saved port when a later entry is rejected. Please close these gaps.

The tests drive the main screen through its start paths and read the started service's port with startedPort, which checks that the UiAutomatorHelperService component was started and returns its EXTRA_PORT. Only two start paths ever see a port other than 9999. The billing-continue test saves 8123 before building the activity. The settings test saves 8124 through the settings screen and reads it after controller.resume(). All other start paths are checked only against 9999: the emulator start with no network, the DPAD-centre key, and the retry from the configuration-failed snackbar.

That gap matters because 9999 is also the default. If one of those paths built its service intent from a constant, or read the preference under the wrong key, it would still produce 9999 and every current assertion would pass. The emulator test is weaker still. Its expected texts, "http://localhost:9999" and "adb forward tcp:9999 tcp:9999", are literals. So a message template that hard-coded the number would pass too. Only a port that differs from the default tells "read the saved port" apart from "used the default".

The settings side has similar holes. The loop in settingsChangesPortOfNextServiceStartAndRejectsNonPorts sends "", "0", "65536" and "x1". The comment says the empty string and x1 fail parsing, while 0 and 65536 fail the range check. Every value that passes is probably in 1 to 65535, so the two accepted edges, 1 and 65535, are the natural values to pin and neither is tried. A negative number, which parses fine and can only be caught by the range check, is not tried either. Every rejected entry there also happens while no port key exists at all, which is what assertFalse(preferences.contains("port")) checks. Nothing shows that a rejected entry leaves an earlier saved port alone, rather than overwriting it or clearing it.

I keep the work inside the existing helpers' style. For saving I add a small savePort that commits through the same preferences object, as welcomeWasShown commits its flag. For reading I add storedPort, which returns preferences.getInt("port", -1), so -1 stands for "no port key stored". I leave the billing-continue test's own putInt line as it is. That test belongs to the billing flow, and nothing in it needs to change.

For the settings screen, the existing loop already shows the right sequence. Clear the error, set the text, click save_button. I lift that sequence into a save helper so several tests can share it, and add openSettings and portField helpers for building the screen and finding R.id.port. The existing settings test switches to these helpers, and its assertions stay exactly as they were. The rejected list grows by "-1", and the comment about parsing versus range now names -1 with 0 and 65536. Adding a value only adds a check. Nothing about the 8124 save or the resume afterwards changes.

The emulator test is the one place where I reshape an existing test. Its body moves into a private emulatorStart(int port). That helper sets the generic fingerprint, removes the network, builds and acts, and then builds its expected texts from the port. The old test keeps its name and calls emulatorStart(9999). So for 9999 it checks exactly what it checked before: "http://localhost:9999", "adb forward tcp:9999 tcp:9999" and "http://<address>:9999" for each local address. A new test saves 8125 first. It then expects the started port to be 8125 and, when the message is folded, "adb forward tcp:8125 tcp:8125". When it is not folded, it expects "http://<address>:8125" for every address from NetworkUtils.obtainLocalIpAddresses(false). I pick 8125 over something like 1 so that no expected text is a prefix of an unrelated number in the message.

For the retry path I take a shorter version of the no-network test's flow. With no network, the first action leads to the not-connected snackbar. The existing test turns on system.checkActivities(true) only after a pause and resume with mobile data. Here I turn it on straight away, so the settings action has nothing to resolve and shows configuration-failed. No service should have started at that point, and I check that with peekNextStartedService as the existing test does. Then Wi-Fi comes up, the failure snackbar's action retries, and startedPort must be 8126, the saved value. This relies on the configuration-failed snackbar appearing the same way with or without the earlier resume. The existing test shows it appearing once checkActivities is on, so the order should not matter, but that is an inference.

The DPAD variant is the simplest. Save 8128, bring Wi-Fi up, send one ACTION_UP KEYCODE_DPAD_CENTER, and expect dispatchKeyEvent to return true and startedPort to be 8128. The existing DPAD test already covers the second press that opens the install help, so I do not repeat it.

For the range edges I open a fresh settings screen for each value, because a successful save finishes the screen. The first screen shows "9999", which the existing test already asserts for an empty store. After saving "1", the screen must be finishing, the field must carry no error and storedPort must be 1. The next screen must then show "1". Then 65535 takes the same route, and a final screen must show "65535". The claim that a reopened screen shows the stored value is probably true, because the settings screen reads these same preferences. The comment on the preferences field already says values set there reach the screens. The "9999" shown on an empty store is then the default, as the existing comment says.

For rejected entries over a saved value I save 8129 first and check that the field shows "8129". Then I run "", "0", "-1", "65536" and "x1" through save. Each must leave the invalid-port error, keep the screen open and leave storedPort at 8129. This uses the three-argument assertEquals with the entry as the message, in the existing loop's style, so a failure names the offending value. To tie this back to the main screen, the test then installs the instrumentation, brings Wi-Fi up and builds a main screen. Its first action must start the service on 8129. The existing settings test shows that the first action starts the service directly once the instrumentation is present and Wi-Fi is up.

To show the difference with examples: today, a main screen that ignored the port on the emulator path would still satisfy emulatorStartsServiceWithoutNetworkAndListsOwnAddresses, because startedPort returns 9999 either way. Under the new tests, emulatorStartsServiceOnSavedPortAndListsItInEveryUrl expects 8125 and gets 9999, so it fails. As a second example, a settings screen that rejected 65535 by using a less-than-65535 check would pass today, because only 65536 is ever tried at the top. Under the new test, saving "65535" leaves the invalid-port error on the field, the screen open and storedPort at 1, so assertNull(edge, portField(settings).getError()) fails.

A few edge cases are worth noting. ShadowBuild's fingerprint is reset between tests by the runner, so moving it into a helper used by two tests does not leak into other tests. save clears the error before each entry, so in the rejected-entry loops each round's error comes from its own save. In the edge test the cleared error must stay null after a successful save. That is a new expectation but a mild one: a successful save has no reason to set an error. None of the new tests touch the billing snackbar's wording, and none rely on it beyond clicking through it as the existing tests already do.

I also extend the class comment with one sentence. It says that saved ports are now followed through each start path, and that the settings screen is checked at both ends of the range. The comment that describes the emulator start as "on the default 9999" becomes wrong once the body is shared, so it moves to the helper and is reworded for a port passed in. The 9999 caller keeps a short note that this is the default case.

@@ -4,7 +4,9 @@
  * actions, menu items, keys or clicks. It then checks the started service's port, the next started
  * activity or the texts shown. The fields share the Robolectric application, whose shadow records
  * started activities and services. welcomeWasShown runs before each test, so the welcome screen
- * stays out of the way unless a test clears the preferences.
+ * stays out of the way unless a test clears the preferences. A saved port other than the default
+ * is followed through every start path, and the settings screen is checked at both ends of the
+ * port range and for entries it must reject without touching an earlier saved port.
  */
 package com.renrinia.android.culebratester;
 
@@ -85,6 +87,18 @@
         preferences.edit().putBoolean(WelcomeActivity.PREFERENCE_WELCOME_SHOWED, true).commit();
     }
 
+    private void savePort(int port) {
+        // commit() stores the port before the screen under test reads it, as welcomeWasShown does
+        // for its flag. A port other than 9999 shows that a start path reads it instead of using
+        // the default.
+        preferences.edit().putInt("port", port).commit();
+    }
+
+    private int storedPort() {
+        // -1 means no port key is stored.
+        return preferences.getInt("port", -1);
+    }
+
     private void network(int type) {
         // A negative type means there is no active network, so the shadow reports null. Any other
         // type gives a connected network whose link properties hold the loopback address with
@@ -138,6 +152,22 @@
         return ((TextView) activity.findViewById(R.id.message)).getText().toString();
     }
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static EditText portField(SettingsActivity settings) {
+        return (EditText) settings.findViewById(R.id.port);
+    }
+
+    private static void save(SettingsActivity settings, String port) {
+        final EditText field = portField(settings);
+        // Clearing the error first makes sure any error read afterwards comes from this save.
+        field.setError(null);
+        field.setText(port);
+        settings.findViewById(R.id.save_button).performClick();
+    }
+
     @Test
     public void continueOnBillingSnackbarStartsServiceAndListsUrls() throws Exception {
         // The port is set to 8123 with Wi-Fi up. The first snackbar mentions in-app billing and no
@@ -163,22 +193,34 @@
 
     @Test
     public void emulatorStartsServiceWithoutNetworkAndListsOwnAddresses() {
+        // With no port saved, the emulator start uses the default 9999.
+        emulatorStart(9999);
+    }
+
+    @Test
+    public void emulatorStartsServiceOnSavedPortAndListsItInEveryUrl() {
+        // A saved port replaces 9999 in the started service, the URLs and the adb forward hint.
+        savePort(8125);
+        emulatorStart(8125);
+    }
+
+    private void emulatorStart(int port) {
         // A fingerprint starting with generic is one that BuildUtils.isEmulator reports as an
-        // emulator. Even with no network, the service starts on the default 9999.
+        // emulator. Even with no network, the service starts on the given port.
         ShadowBuild.setFingerprint("generic/sdk_gphone64/emu64");
         network(-1);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         action(activity);
 
-        assertEquals(9999, startedPort());
+        assertEquals(port, startedPort());
         final String message = message(activity);
         assertTrue(message, message.startsWith(app.getString(R.string.msg_service_started)));
         // The message shows localhost together with an adb forward hint, or shows neither. When it
         // shows neither, every local IPv4 address must appear with the port.
-        final boolean folded = message.contains("http://localhost:9999");
-        assertEquals(message, folded, message.contains("adb forward tcp:9999 tcp:9999"));
+        final boolean folded = message.contains("http://localhost:" + port);
+        assertEquals(message, folded, message.contains("adb forward tcp:" + port + " tcp:" + port));
         for (String address : NetworkUtils.obtainLocalIpAddresses(false)) {
-            assertTrue(message, folded || message.contains("http://" + address + ":9999"));
+            assertTrue(message, folded || message.contains("http://" + address + ":" + port));
         }
     }
 
@@ -211,6 +253,25 @@
         network(ConnectivityManager.TYPE_WIFI);
         action(activity);
         assertEquals(9999, startedPort());
+    }
+
+    @Test
+    public void retryAfterNetworkFailureStartsServiceOnSavedPort() {
+        // With no resolvable activity, the not-connected action fails at once. The retry from the
+        // failure snackbar must then start the service on the saved port, not on 9999.
+        savePort(8126);
+        network(-1);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        action(activity);
+        assertEquals(app.getString(R.string.msg_network_is_not_connected), snackbar(activity));
+        system.checkActivities(true);
+        action(activity);
+        assertEquals(app.getString(R.string.msg_network_configuration_failed), snackbar(activity));
+        assertNull(system.peekNextStartedService());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        action(activity);
+        assertEquals(8126, startedPort());
     }
 
     @Test
@@ -254,6 +315,16 @@
         assertEquals(app.getString(R.string.msg_instrumentation_not_installed), snackbar(activity));
         assertTrue(activity.dispatchKeyEvent(centre));
         assertEquals(InstallInstrumentationHelpActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dpadCentreStartsServiceOnSavedPort() {
+        savePort(8128);
+        network(ConnectivityManager.TYPE_WIFI);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The key path must read the saved port just as the snackbar action does.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+        assertEquals(8128, startedPort());
     }
 
     @Test
@@ -348,28 +419,64 @@
         assertEquals(9999, startedPort());
         controller.pause();
 
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        final EditText port = (EditText) settings.findViewById(R.id.port);
+        final SettingsActivity settings = openSettings();
+        final EditText port = portField(settings);
         assertEquals("9999", port.getText().toString());
         // Each invalid entry leaves an error on the field, keeps the screen open and stores no
-        // port. The empty string and x1 fail parsing, while 0 and 65536 fail the range check.
-        for (String wrong : new String[]{"", "0", "65536", "x1"}) {
-            // Clearing the error first makes sure each round's error comes from its own save.
-            port.setError(null);
-            port.setText(wrong);
-            settings.findViewById(R.id.save_button).performClick();
+        // port. The empty string and x1 fail parsing, while -1, 0 and 65536 fail the range check.
+        for (String wrong : new String[]{"", "0", "-1", "65536", "x1"}) {
+            save(settings, wrong);
             assertEquals(wrong, app.getString(R.string.msg_invalid_port), String.valueOf(port.getError()));
             assertFalse(settings.isFinishing());
             // No port key exists because no save has succeeded yet; the 9999 shown earlier was
             // only the default.
             assertFalse(preferences.contains("port"));
         }
-        port.setText("8124");
-        settings.findViewById(R.id.save_button).performClick();
+        save(settings, "8124");
         assertTrue(settings.isFinishing());
 
         // Resuming the main screen starts the service again, now with the saved 8124.
         controller.resume();
         assertEquals(8124, startedPort());
     }
+
+    @Test
+    public void settingsAcceptsBothEndsOfPortRangeAndShowsSavedPort() {
+        // 1 and 65535 are the first and last ports the range check must let through. Each save
+        // finishes its screen and stores the number, and the next settings screen starts from it.
+        String shown = "9999";
+        for (String edge : new String[]{"1", "65535"}) {
+            final SettingsActivity settings = openSettings();
+            assertEquals(edge, shown, portField(settings).getText().toString());
+            save(settings, edge);
+            assertNull(edge, portField(settings).getError());
+            assertTrue(edge, settings.isFinishing());
+            assertEquals(edge, Integer.parseInt(edge), storedPort());
+            shown = edge;
+        }
+        assertEquals(shown, portField(openSettings()).getText().toString());
+    }
+
+    @Test
+    public void rejectedPortLeavesPreviouslySavedPortInPlace() {
+        // A rejected entry must neither overwrite nor clear a port saved earlier, so the next
+        // service start still uses it.
+        savePort(8129);
+        final SettingsActivity settings = openSettings();
+        assertEquals("8129", portField(settings).getText().toString());
+        for (String wrong : new String[]{"", "0", "-1", "65536", "x1"}) {
+            save(settings, wrong);
+            assertEquals(wrong, app.getString(R.string.msg_invalid_port), String.valueOf(portField(settings).getError()));
+            assertFalse(wrong, settings.isFinishing());
+            assertEquals(wrong, 8129, storedPort());
+        }
+
+        // With the instrumentation and Wi-Fi present, the first action starts the service
+        // directly, on the port that survived the rejected entries.
+        ShadowInstrumentationPackageManager.installInstrumentation(app);
+        network(ConnectivityManager.TYPE_WIFI);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        action(activity);
+        assertEquals(8129, startedPort());
+    }
 }
